The request URL built here always gets its passport id tacked on the end as though the template already had a query string. A template without a query ends up with the id glued to its path, and one ending in a fragment has the id swallowed by that fragment, so the server never gets the parameter. The passport id should arrive as a proper query parameter whatever shape the template has. A template that already ends in a bare "?" or "&" should not gain a second separator. URLs with an ordinary query and no fragment must come out exactly as today.

The passport step takes the finished URL in result and concatenates the literal "&passportId=" and the chosen value, which is either the id itself or "0". Nothing looks at what result contains first. The ampersand is only right if result already has a question mark with something after it and no fragment behind it. That is an assumption about the template, and neither the header comment nor the code states or checks it. The header only asks for the right number of placeholders in the right order.

Take a filled URL of /auth/check/7/1 and a passport id of 42. The present line gives /auth/check/7/1&passportId=42, which has no query at all: the last path segment becomes 1&passportId=42, so the id is lost and the segment is spoiled as well. With the new helper the same input gives /auth/check/7/1?passportId=42. The templates come from whoever constructs the builder, so I can't say whether such a one is in use today, but the constructor accepts it without complaint.

The fragment case fails more quietly. /auth?vid=7#top with id 42 becomes /auth?vid=7#top&passportId=42 now, and since a client does not send the fragment, the server sees only vid=7. The parameter has to go in front of the hash, giving /auth?vid=7&passportId=42#top. So the helper splits at the first hash, works on the part before it, and puts the fragment back untouched at the end.

The separator then has three answers. With no question mark before the fragment it is "?". When the first question mark is the very last character, or the part before the fragment ends in "&", nothing is needed, because the separator is already there. Otherwise it is "&", as now. I compare the position of the first question mark with the last index instead of just testing whether the text ends in "?", because a question mark is legal inside a query value. For /auth?kw=what? a plain ending test would produce kw=what?passportId=42 and merge the id into the keyword; comparing positions yields /auth?kw=what?&passportId=42, which is also what comes out today.

I considered requiring every template to contain a query and saying so in the header comment. That leaves the failure silent and puts the burden on each place that constructs a builder. Making the passport id another placeholder would be worse, since it changes how many slots a template needs and would break existing ones. Deciding the separator in the constructor from the raw template is possible too, but the filled values can themselves bring in a question mark or a hash, and the server reads the filled URL. Checking the finished string is the only test that matches what is sent.

The ordinary shape must not move. /auth?vid=7 with id 42 gives /auth?vid=7&passportId=42 both before and after, same name, same position, same value. The visible differences are confined to URLs with no query, with a fragment, or ending in a bare separator; for that last shape, /auth?vid=7& used to yield a doubled ampersand and now yields a single one. The choice between the id and "0" stays as it is, and the value is still inserted exactly as given.

One thing still has to be checked: the helper calls indexOf on the filled URL, whereas plain concatenation would have tolerated a null there and produced text beginning with the word null. The formatting step probably never returns null, and such a string would be useless as a URL anyway, but it is worth a glance at the base class before merging.

The helper can be private and static, since it needs only its three arguments. It sits beside the url field, and the two comments gain a sentence each, so that a template's author knows the query is optional. A test should pin down the five shapes: no query, ordinary query, bare trailing "?", trailing "&", and a fragment both with and without a query before it. I would add the value ending in a question mark as well, because that is the case a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Builds a request URL by filling a format template with the caller's values followed by six
  * values read from the global API property and config objects. It then appends a passportId query
  * parameter when one is set. The template given to the constructor must have one placeholder for
- * each caller value plus six more, in the order buildUrl fills them.
+ * each caller value plus six more, in the order buildUrl fills them. It may come with or without
+ * a query string, and may end in a fragment.
  */
 package com.norlelor.tvapi.vrs.auth;
 
@@ -21,7 +22,8 @@
         url = s;
     }
 
-    // Appends vip flag, language, version, feature level, auth id and src to the given parameters
+    // Appends vip flag, language, version, feature level, auth id and src to the given parameters.
+    // The passportId parameter, when there is one, goes into the query of the filled URL.
     @Override
     public final String buildUrl(String... params)
     {
@@ -90,7 +92,7 @@
                 passportValue = "0";
             else
                 passportValue = passportId;
-            result = result + "&passportId=" + passportValue;
+            result = appendQueryParam(result, "passportId", passportValue);
         }
         return result;
     }
@@ -102,5 +104,35 @@
         return null;
     }
 
+    // Adds name=value at the end of the query of requestUrl, ahead of any fragment. The query is
+    // started when the URL has none. The value is inserted as given.
+    private static String appendQueryParam(String requestUrl, String name, String value)
+    {
+        String base;
+        String fragment;
+        int hash = requestUrl.indexOf('#');
+        if(hash >= 0)
+        {
+            base = requestUrl.substring(0, hash);
+            fragment = requestUrl.substring(hash);
+        } else
+        {
+            base = requestUrl;
+            fragment = "";
+        }
+        // Only the first '?' starts the query; a later one is part of a value, so a URL that
+        // merely ends in '?' may still need a separator.
+        int queryStart = base.indexOf('?');
+        String separator;
+        if(queryStart < 0)
+            separator = "?";
+        else
+        if(queryStart == base.length() - 1 || base.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return base + separator + name + "=" + value + fragment;
+    }
+
     private String url;
 }
